An edit panel that states no size of its own always asks for 300 by 400, so code opening one with more or less content must subclass it just to get other dimensions. Let that code choose a panel's desired size. Panels that already define their own size keep it.

getPanelSize answers with a fresh Dimension of 300 by 400 every time, whatever the panel holds. The only way to get another answer today is to override the method, which EditRoPanel and EditSoPanel do. That suits a panel whose size belongs to its class, but not one whose needs depend on where it is opened: there the opener knows the right size and has no way to pass it on.

I give the panel a setter, setPanelSize, in the same manner as setLauncher and setListener, which already take what the opener knows and keep it in a field. Another constructor argument would not work as well: there are already constructors for layout and double buffering, and each subclass would have to repeat the new one. The field starts as null, so the default stays in getPanelSize and a panel nobody configures still reports 300 by 400.

Dimension is mutable, and today each caller of getPanelSize owns the object it receives. I keep that by copying on the way out, and I copy on the way in so that an opener reusing its Dimension does not resize the panel by accident. Passing null returns the panel to the default. With no call, the result is 300 by 400 before and after. After setPanelSize(new Dimension(500, 250)) the new lines give 500 by 250, where the present ones have no means to give anything but 300 by 400.

A subclass that overrides getPanelSize never reaches the stored value, so its own size wins, and the setter's comment says so. The setter only records the wish and triggers no layout; a dialog probably asks for the size while it is being built, so the call belongs before that. A test should pin the default, a chosen size, the return to the default after null, and that altering either the Dimension passed in or the one handed back leaves the next answer unchanged.

@@ -17,6 +17,10 @@
 	 * Null until setListener is called. Subclasses may pass it on to child dialogs.
 	 */
 	protected CommonPopupMenuListener myListener = null;
+	/**
+	 * Null as long as the default size applies.
+	 */
+	private Dimension myPanelSize = null;
 
 	/**
 	 * Default Constructor
@@ -79,9 +83,13 @@
 	}
 
 	/**
-	 * This method returns the desired (overall) size for the panel.
+	 * This method returns the desired (overall) size for the panel: the size
+	 * given to setPanelSize, or the default size if there is none.
 	 */
 	public Dimension getPanelSize() {
+		if (myPanelSize != null) {
+			return new Dimension(myPanelSize);
+		}
 		return new Dimension(300, 400);
 	}
 
@@ -124,6 +132,16 @@
 	}
 
 	/**
+	 * Method setPanelSize. This method sets the desired (overall) size for this
+	 * panel. It has no effect on subclasses that override getPanelSize.
+	 * 
+	 * @param size the desired size, or null for the default size
+	 */
+	public void setPanelSize(Dimension size) {
+		myPanelSize = (size == null) ? null : new Dimension(size);
+	}
+
+	/**
 	 * This method enables selected components on this panel to respond to
 	 * right-click events
 	 */
